A province can have many cities, yet the city list always shows all of them, so a user has to scroll to find one. A screen should be able to narrow the rows to cities whose name contains a typed keyword, ignoring case, and get the full list back when the keyword is blank. The highlighted city must stay the right one while the list is narrowed, and a click must still lead to its place in the full list. Asking the adapter for a row's item should give that city's entry, not the list size as it does now. Screens that never search must show the same rows and highlight as today.

The adapter treats a row number and a position in provinceListBeanList as the same thing everywhere. getCount returns the list's size when there is a list, getItemId returns the position it receives, the highlight test is selection == position, and the bound entry is provinceListBeanList.get(position). That works as long as every entry is shown. Once rows are left out, each of these places needs to know which entry a row stands for, so narrowing cannot be done in getCount alone.

getItem is already wrong on its own terms: it returns provinceListBeanList.size() for any position, so anyone asking for row 0 of a 3-entry list gets the number 3. With narrowed rows, a screen has a real reason to ask which city sits in a row, so this needs to return the entry. The result changes for any existing caller of getItem, and it still has to be checked that none relies on the number. That seems unlikely, since the size says nothing about the row. A position outside the rows now fails instead of giving the size.

One way would be for each screen to build a shorter list and hand it to a new adapter. The activities construct this adapter with their own cityDataList and probably index that list by the clicked position, so each would need its own mapping back, and the stored selection would be lost with the old adapter. Keeping the mapping inside the adapter solves it once, and the constructor keeps its signature.

So the full-list position becomes the identity of an entry. I hold matchedPositions, a list of full-list positions in their existing order, and toListPosition turns a row into one of them. When no keyword is set, matchedPositions is null and toListPosition returns the row unchanged. I prefer null over a list holding every index, because then getCount falls through to its present check and keeps reading the caller's list directly, including anything the caller adds to it later.

selection keeps its meaning as a full-list position, and the default of -1 still matches nothing because mapped positions are never negative. A screen that stores a position before narrowing therefore keeps the right city highlighted afterwards, and a selected city that is narrowed away is highlighted again when it returns. The one thing a searching screen must know is that the clicked row is no longer the value to store. getItemId returns the full-list position, and list views pass that id to their click listeners, so the screen uses the id. I put this in the comment on setSelection.

Take three entries named Beijing, Tianjin and Nanjing, with selection at 2. Today the count is 3, row 1 shows Tianjin, getItem(1) gives 3, and row 2 is highlighted. With the keyword "jing", matchedPositions holds 0 and 2, so the count is 2. Row 1 shows Nanjing, getItem(1) gives the Nanjing entry, getItemId(1) gives 2, and row 1 is highlighted because 2 equals selection. Without a keyword, the same adapter still gives count 3, Tianjin in row 1 and the highlight on row 2.

The caller may change its list while a keyword is active, for instance when another province is chosen, and then the stored positions would be stale. Overriding notifyDataSetChanged to work out the matches again before passing the call on covers that, since a caller has to notify after changing the data anyway. setKeyword then only stores the keyword and notifies. Unlike setSelection, which deliberately does not notify, it has to, because the number of rows changes and a list view must be told about that.

I considered the platform's Filterable contract. Its filter does the matching on a worker thread, which would read a list the screen may be changing on the main thread, so it would need a copy and a step to publish results. The cities of one province are probably few enough for a plain loop on the main thread, and a direct method leaves the rows correct as soon as it returns.

A few inputs need care. A null or blank keyword clears the narrowing, and spaces around a keyword are trimmed. Lower-casing uses Locale.ROOT so the device language does not alter matching. The entry's text goes straight into setText today, which accepts null, so the matching loop must tolerate a null text and treats it as no match. A null list with a keyword gives an empty match list, hence zero rows. A keyword that matches nothing also gives zero rows.

Tests should pin down the three-city example both with and without a keyword: count, item, id and which row carries the background. They should also check that "JING" matches like "jing", that a blank keyword restores all three rows, that a null text is skipped, and that adding a matching entry to the list and notifying while a keyword is active makes it appear. A last case should store a selection, narrow it away, clear the keyword and find the same city highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists a province's ChildrenBeanX entries as text rows and highlights one selected row.
- * setSelection stores a position. getView compares each bound position with it, then either sets
- * the selector drawable as background or clears it, and shows the entry's text.
+ * setKeyword narrows the rows to the entries whose text contains a keyword. An entry is always
+ * identified by its position in the full list: setSelection stores one and getItemId returns one.
+ * getView compares the bound entry's position with the stored one, then either sets the selector
+ * drawable as background or clears it, and shows the entry's text.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -15,7 +17,9 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCityAdapter extends BaseAdapter {
 
@@ -24,6 +28,14 @@
      * A null list reports zero rows.
      */
     private List<ProvinceListBean.ChildrenBeanX> provinceListBeanList;
+    /**
+     * Trimmed and in lower case. Null shows every entry.
+     */
+    private String keyword;
+    /**
+     * Full-list positions of the matching entries, in list order. Null while no keyword is set.
+     */
+    private List<Integer> matchedPositions;
 
     public ItemCityAdapter(Context context, List<ProvinceListBean.ChildrenBeanX> provinceListBeanList) {
         this.context = context;
@@ -32,6 +44,9 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         if (provinceListBeanList != null) {
             return provinceListBeanList.size();
         } else {
@@ -41,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return provinceListBeanList.size();
+        return provinceListBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
@@ -56,10 +71,50 @@
 
     /**
      * Storing the position does not notify the list. Rows already on screen keep their background
-     * until they are bound again.
+     * until they are bound again. The position is one in the full list, so while a keyword is set
+     * pass the clicked row's id, not its row number.
      */
     public void setSelection(int i) {
         selection = i;
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case, and notifies the
+     * list. A null or blank keyword shows every entry again. The selection is kept.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (provinceListBeanList != null) {
+            for (int i = 0; i < provinceListBeanList.size(); i++) {
+                CharSequence text = provinceListBeanList.get(i).getText();
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
 
@@ -76,12 +131,12 @@
         }
         // The background is set in both branches, so a recycled view that was highlighted is
         // cleared when it shows another row.
-        if (selection == position) {
+        if (selection == toListPosition(position)) {
             convertView.setBackgroundResource(R.drawable.shap_head_selector);
         } else {
             convertView.setBackgroundDrawable(null);
         }
-        ProvinceListBean.ChildrenBeanX mDataListBean = provinceListBeanList.get(position);
+        ProvinceListBean.ChildrenBeanX mDataListBean = provinceListBeanList.get(toListPosition(position));
 
         hold.tvName.setText(mDataListBean.getText());
         return convertView;
